The quantity control on a product card follows different rules depending on how the quantity changes.

- Pressing minus at 0 stores -1 on the item.
- On a compact card, going from 1 to 0 with minus is not reported as a removal, although typing 0 is.
- Going over the allowed maximum is reported only when the control is first built, never when the user edits past it.
- A dropdown for an item without a multiplier starts with an increment of 0 and switches to 1 after the first selection.

Every edit should follow one set of rules, so that stored quantities and analytics can be trusted. Existing callers must keep working unchanged.

The four value handlers, dropdownPropsOnValueSelected, quantifierPropsOnValueDown, quantifierPropsOnValueUp and quantifierPropsOnValueTyped, all do the same job. Each one moves currentQuantity into originalQuantity, writes the new quantity, logs an interaction and builds fresh props. Each has its own copy of that sequence, and the copies disagree in small ways. The missed removal in the task comes from those disagreements.

The minus handler is the clearest case. It stores currentValue.dec() with no lower bound, so a press with currentValue 0 puts -1 on the item and passes -1 as inputQuantity, even though the same call states minQuantity = 0. The control probably disables minus at its minimum, but the item is the shared record of the quantity and should not depend on that. The typed handler likewise stores whatever number it receives.

The removal event has a related fault. The minus handler tests currentValue == 0, which is the value before the decrement. On a compact card, the press that actually takes the quantity from 1 to 0 therefore logs only the "Minus Button" interaction. The typed handler tests newValue == 0, which is the value after the change, so typing 0 does log a removal. The typed handler has the right idea: what matters is where the quantity ends up.

The over-maximum events are missing from the edit path altogether. trackInitialEvents compares currentQuantity with getMaxValue and sends a quantity-edited event followed by an out-of-stock alert, but only initDropdownProps and initQuantifierProps call it. If the user presses plus from 10 when the maximum is 10, the item becomes 11 and only the "Plus Button" interaction is logged. The same quantity would have produced both events if the control had been built with it.

The last mismatch is in the dropdown props. The initial build falls back to an increment of 0f when quantityMultiplier is missing, while the rebuild after a selection falls back to 1f. The same item therefore changes its step after the first selection. I settle on 1f, because a step of 0 cannot move a quantity and 1f is already what the control uses once it has been touched.

I could correct each handler separately: a clamp in one, a changed condition in another, a tracking call in all four. That would fix the symptoms but leave four copies free to drift apart again. Instead, I put the sequence in one private function, applyQuantityEdit, and let each handler supply only what really differs: the requested quantity, the interaction text and, where it applies, the removal method. The public signatures stay as they are.

Inside that function, the order matters. The previous quantity has to be read before currentQuantity is overwritten, because originalQuantity takes it and the maximum check needs it too. The interaction is logged first and the removal second, as the minus and typed handlers do today. The over-maximum events come last, so nothing already being sent changes its relative order.

The removal method is a nullable MethodType. The minus handler passes MINUS_BUTTON and the typed handler passes ADD_ALL_BUTTON, in both cases only when productCardIsCompact is true. The plus handler and the dropdown handler pass nothing. The dropdown does not log a removal when 0 is selected today, and it has no compact flag to decide with, so I leave that behaviour alone.

I clamp only at the bottom. Raising a negative request to 0 is safe, because minQuantity is already 0 wherever props are built. Clamping at the top would be a different decision: it would silently change what the user typed and would hide the very situation that the out-of-stock alert describes. A typed 50 against a maximum of 10 therefore stays 50 on the item and still reaches quantityUseCase together with the maximum.

For the maximum, I report the crossing rather than every edit above it. applyQuantityEdit calls the check only if the previous quantity was within the maximum, and the check itself requires the new quantity to exceed it. With a maximum of 10, going from 10 to 11 sends the interaction, the quantity-edited event and the alert, while going from 11 to 12 sends only the interaction. Dropping back to 10 and rising again reports once more, which is right because it is a new crossing. Since the check no longer belongs only to the initial build, I rename it to trackQuantityOverMaximum.

On a compact card, a minus press with currentValue 1 stores 0, as it does today, but now also logs the removal with MINUS_BUTTON. A press with currentValue 0 stores 0 instead of -1 and returns props with inputQuantity 0. It still logs a removal, as the present condition does for that input, so no event that is sent today disappears. From currentValue 3, the result is 2 with only the interaction, provided the item does not cross its maximum.

Once the item holds the clamped quantity, the props must be built from the item and not from the raw argument, otherwise the control could still be given -1. That leads naturally to two builders, buildDropdownProps and buildQuantifierProps, used both when a card is set up and after an edit. They contain no tracking, so rebuilding after an edit does not report the maximum a second time. The 1f fallback then exists in a single place.

The actions mapper calls the three quantifier handlers, the dropdown handler and setupQuantityProps, so parameter names and return types must not move, and they do not. Events from edits carry the cardLocation passed by the caller, whereas the initial build keeps its fixed CAROUSEL location. Whether the mapper also calls setupQuantityProps straight after an edit still has to be checked. If it does, a card over its maximum would be reported by the build as well, just as any such rebuild is today.

Tests should pin the boundaries. Minus from 0 must leave currentQuantity at 0, and minus from 1 must log a removal on a compact card and none on a regular one. A plus from exactly the maximum must send both over-maximum events, and the next plus must send neither. Typing a negative number must store 0 and keep the previous quantity in originalQuantity. Finally, a dropdown for an item with a null quantityMultiplier should have an increment of 1f both before and after a selection.

@@ -2,8 +2,10 @@
  * Builds the quantity controls for a recommended product card, handles the user's quantity edits
  * and sends the result to the cart. setupQuantityProps picks either a dropdown picker or a
  * plus/minus add-quantifier for the item. Building either control also logs analytics events when
- * the item's quantity is above its allowed maximum. The value handlers write the new quantity onto
- * the passed ASItemModel, log the interaction and rebuild the control from the new value.
+ * the item's quantity is above its allowed maximum. The value handlers share one path that writes
+ * the new quantity, never below 0, onto the passed ASItemModel and logs the interaction. It also
+ * logs removals on compact cards and edits that take the quantity over the maximum. The control is
+ * then rebuilt from the quantity stored on the item.
  * addItemToTruck later sends that quantity to the cart on its own coroutine and, on success,
  * updates the item's addedToCart and cartQuantity fields.
  */
@@ -73,20 +75,32 @@
     ): DropdownIncrementPickerProps {
         // Runs on every build of the control, so rebuilding a card whose quantity is still over
         // the maximum logs the events again.
-        trackInitialEvents(
+        trackQuantityOverMaximum(
             item,
             cardLocation
         )
 
-        // Missing cart quantity falls back to 0, and a missing multiplier or box size falls back
-        // to 0f. The upper bound is whatever getMaxValue returns when given the cap of 9999.
+        return buildDropdownProps(item, buttonTextAdd, buttonTextUpdate)
+    }
+
+    /**
+     * Builds the dropdown from the quantity stored on the item, for a new card and after a
+     * selection alike. Missing cart quantity falls back to 0, a missing multiplier to 1f and a
+     * missing box size to 0f. The upper bound is whatever getMaxValue returns when given the cap
+     * of 9999.
+     */
+    private fun buildDropdownProps(
+        item: ASItemModel,
+        buttonTextAdd: String,
+        buttonTextUpdate: String
+    ): DropdownIncrementPickerProps {
         return getDropdownPropsUseCase(
             GetDropdownPropsUseCase.Props(
                 inputQuantity = item.currentQuantity,
                 cartQuantity = item.cartQuantity ?: 0,
-                minQuantity = 0,
+                minQuantity = MIN_ITEM_VALUE,
                 maxQuantity = item.getMaxValue(MAX_ITEM_VALUE),
-                increment = item.quantityMultiplier ?: 0f,
+                increment = item.quantityMultiplier ?: 1f,
                 boxSize = item.maxOrderQuantity ?: 0f,
                 buttonTextAdd = buttonTextAdd,
                 buttonTextUpdate = buttonTextUpdate
@@ -109,16 +123,26 @@
         cardLocation: CardLocation,
         comboProps: ComboProps?
     ): AddQuantifierProps {
-        trackInitialEvents(
+        trackQuantityOverMaximum(
             item,
             cardLocation
         )
-        // The first two arguments are passed by position as the input quantity and the cart
-        // quantity. The message is the combo limit text, or null when none applies.
+
+        return buildQuantifierProps(item, comboProps)
+    }
+
+    /**
+     * Builds the add-quantifier from the quantity stored on the item, for a new card and after an
+     * edit alike. The message is the combo limit text, or null when none applies.
+     */
+    private fun buildQuantifierProps(
+        item: ASItemModel,
+        comboProps: ComboProps?
+    ): AddQuantifierProps {
         return quantityUseCase(
-            item.currentQuantity,
-            item.cartQuantity ?: 0,
-            minQuantity = 0,
+            inputQuantity = item.currentQuantity,
+            cartQuantity = item.cartQuantity ?: 0,
+            minQuantity = MIN_ITEM_VALUE,
             maxQuantity = item.getMaxValue(MAX_ITEM_VALUE),
             message = getComboLimitText(item, comboProps)
         )
@@ -139,11 +163,11 @@
             null
     }
 
-    private fun trackInitialEvents(
+    private fun trackQuantityOverMaximum(
         model: ASItemModel,
         location: CardLocation
     ) {
-        // Fires only when the quantity already on the item exceeds the computed maximum. For
+        // Fires only when the quantity stored on the item exceeds the computed maximum. For
         // example, with a current quantity of 12 and a maximum of 10, it emits a quantity-edited
         // event followed by an out-of-stock alert event.
         if (model.currentQuantity > model.getMaxValue(MAX_ITEM_VALUE)) {
@@ -274,172 +298,139 @@
     }
 
     /**
-     * Handles a dropdown selection. It updates the item and returns fresh props but does not touch
-     * the cart, which happens only through addItemToTruck. Unlike the initial builders, it does
-     * not run the over-maximum event check.
-     */
-    fun dropdownPropsOnValueSelected(
-        selected: Int,
-        item: ASItemModel,
-        cardLocation: CardLocation,
-        buttonTextAdd: String,
-        buttonTextUpdate: String
-    ): DropdownIncrementPickerProps {
-        // originalQuantity has to be set before currentQuantity is overwritten, because it takes
-        // the previous value. The three quantifier handlers below follow the same order.
-        item.originalQuantity = item.currentQuantity
-        item.currentQuantity = selected
+     * Shared by the four value handlers below. It stores the requested quantity on the item,
+     * raised to 0 when it is negative, and logs what the edit did. No upper clamp is applied.
+     * removalMethod is null when an edit that ends at 0 must not be logged as a removal.
+     */
+    private fun applyQuantityEdit(
+        item: ASItemModel,
+        requestedQuantity: Int,
+        interactionType: String,
+        cardLocation: CardLocation,
+        removalMethod: MethodType? = null
+    ) {
+        // Read before currentQuantity is overwritten, because originalQuantity and the maximum
+        // check below both need the previous value.
+        val previousQuantity = item.currentQuantity
+        item.originalQuantity = previousQuantity
+        item.currentQuantity = requestedQuantity.coerceAtLeast(MIN_ITEM_VALUE)
 
         analyticsHandler.trackQuantityInteraction(
             SegmentTracking.logQuantityInteraction(
                 asItemModel = item,
-                interactionType = "Multiples",
+                interactionType = interactionType,
                 useCase = item.useCase,
                 cardLocation = cardLocation
             )
         )
 
-        // Here a missing multiplier falls back to 1f. Props are built from the selected value
-        // rather than read back from the item.
-        return getDropdownPropsUseCase(
-            GetDropdownPropsUseCase.Props(
-                inputQuantity = selected,
-                cartQuantity = item.cartQuantity ?: 0,
-                minQuantity = 0,
-                maxQuantity = item.getMaxValue(MAX_ITEM_VALUE),
-                increment = item.quantityMultiplier ?: 1f,
-                boxSize = item.maxOrderQuantity ?: 0f,
-                buttonTextAdd = buttonTextAdd,
-                buttonTextUpdate = buttonTextUpdate
-            )
-        )
-    }
-
-    /**
-     * currentValue is the value shown before the minus press. Both the item and the returned props
-     * use one less, so 3 becomes 2. No lower clamp is applied here, and the bounds are left to
-     * quantityUseCase.
-     */
-    fun quantifierPropsOnValueDown(
-        currentValue: Int,
-        item: ASItemModel,
-        cardLocation: CardLocation,
-        comboProps: ComboProps?,
-        productCardIsCompact: Boolean
-    ): AddQuantifierProps {
-        item.originalQuantity = item.currentQuantity
-        item.currentQuantity = currentValue.dec()
-
-        analyticsHandler.trackQuantityInteraction(
-            SegmentTracking.logQuantityInteraction(
-                asItemModel = item,
-                interactionType = "Minus Button",
-                useCase = item.useCase,
-                cardLocation = cardLocation
-            )
-        )
-
-        // The check uses currentValue, the value before the decrement, together with the
-        // compact-card flag. When it matches, it logs a product-removed event with the
-        // minus-button method and the item's cart quantity, defaulting to 0.
-        if (productCardIsCompact && currentValue == 0) {
+        // The check uses the stored quantity, so it matches the edit that reaches 0.
+        if (removalMethod != null && item.currentQuantity == MIN_ITEM_VALUE) {
             analyticsHandler.trackProductRemoved(
                 SegmentTracking.logRecommendationProductRemoved(
                     asItemModel = item,
                     asUseCaseEnum = item.useCase,
                     cardLocation = cardLocation,
-                    method = MethodType.MINUS_BUTTON,
+                    method = removalMethod,
                     null,
                     cartQuantity = item.cartQuantity ?: 0
                 )
             )
         }
 
-        return quantityUseCase(
-            inputQuantity = currentValue.dec(),
-            cartQuantity = item.cartQuantity ?: 0,
-            minQuantity = 0,
-            maxQuantity = item.getMaxValue(MAX_ITEM_VALUE),
-            message = getComboLimitText(item, comboProps)
-        )
-    }
-
-    /**
-     * Mirrors the minus handler. currentValue plus one is written to the item and passed to the
-     * props, so 4 becomes 5, and no upper clamp is applied here.
-     */
-    fun quantifierPropsOnValueUp(
+        // Only the edit that crosses the maximum is reported. Further edits above it are not.
+        if (previousQuantity <= item.getMaxValue(MAX_ITEM_VALUE)) {
+            trackQuantityOverMaximum(item, cardLocation)
+        }
+    }
+
+    /**
+     * Handles a dropdown selection. It updates the item and returns fresh props but does not touch
+     * the cart, which happens only through addItemToTruck. Selecting 0 is not logged as a removal.
+     */
+    fun dropdownPropsOnValueSelected(
+        selected: Int,
+        item: ASItemModel,
+        cardLocation: CardLocation,
+        buttonTextAdd: String,
+        buttonTextUpdate: String
+    ): DropdownIncrementPickerProps {
+        applyQuantityEdit(
+            item = item,
+            requestedQuantity = selected,
+            interactionType = "Multiples",
+            cardLocation = cardLocation
+        )
+
+        return buildDropdownProps(item, buttonTextAdd, buttonTextUpdate)
+    }
+
+    /**
+     * currentValue is the value shown before the minus press. Both the item and the returned props
+     * use one less, so 3 becomes 2, but never less than 0. On a compact card, a press that ends at
+     * 0 also logs a product-removed event with the minus-button method.
+     */
+    fun quantifierPropsOnValueDown(
         currentValue: Int,
-        item: ASItemModel,
-        cardLocation: CardLocation,
-        comboProps: ComboProps?
-    ): AddQuantifierProps {
-        item.originalQuantity = item.currentQuantity
-        item.currentQuantity = currentValue.inc()
-
-        analyticsHandler.trackQuantityInteraction(
-            SegmentTracking.logQuantityInteraction(
-                asItemModel = item,
-                interactionType = "Plus Button",
-                useCase = item.useCase,
-                cardLocation = cardLocation
-            )
-        )
-
-        return quantityUseCase(
-            inputQuantity = currentValue.inc(),
-            cartQuantity = item.cartQuantity ?: 0,
-            minQuantity = 0,
-            maxQuantity = item.getMaxValue(MAX_ITEM_VALUE),
-            message = getComboLimitText(item, comboProps)
-        )
-    }
-
-    /**
-     * Takes a typed value as it is, with no clamping before it is stored on the item. The maximum
-     * of 9999 (or less) reaches only the props builder.
-     */
-    fun quantifierPropsOnValueTyped(
-        newValue: Int,
         item: ASItemModel,
         cardLocation: CardLocation,
         comboProps: ComboProps?,
         productCardIsCompact: Boolean
     ): AddQuantifierProps {
-        item.originalQuantity = item.currentQuantity
-        item.currentQuantity = newValue
-
-        analyticsHandler.trackQuantityInteraction(
-            SegmentTracking.logQuantityInteraction(
-                asItemModel = item,
-                interactionType = "Free Form",
-                useCase = item.useCase,
-                cardLocation = cardLocation
-            )
-        )
-
+        applyQuantityEdit(
+            item = item,
+            requestedQuantity = currentValue.dec(),
+            interactionType = "Minus Button",
+            cardLocation = cardLocation,
+            removalMethod = MethodType.MINUS_BUTTON.takeIf { productCardIsCompact }
+        )
+
+        return buildQuantifierProps(item, comboProps)
+    }
+
+    /**
+     * Mirrors the minus handler. currentValue plus one is written to the item and passed to the
+     * props, so 4 becomes 5, and no upper clamp is applied here.
+     */
+    fun quantifierPropsOnValueUp(
+        currentValue: Int,
+        item: ASItemModel,
+        cardLocation: CardLocation,
+        comboProps: ComboProps?
+    ): AddQuantifierProps {
+        applyQuantityEdit(
+            item = item,
+            requestedQuantity = currentValue.inc(),
+            interactionType = "Plus Button",
+            cardLocation = cardLocation
+        )
+
+        return buildQuantifierProps(item, comboProps)
+    }
+
+    /**
+     * Stores a typed value on the item, raised to 0 when it is negative. A value above the maximum
+     * of 9999 (or less) is stored as typed, and the maximum is used only for the over-maximum
+     * events and the props.
+     */
+    fun quantifierPropsOnValueTyped(
+        newValue: Int,
+        item: ASItemModel,
+        cardLocation: CardLocation,
+        comboProps: ComboProps?,
+        productCardIsCompact: Boolean
+    ): AddQuantifierProps {
         // On a compact card, typing 0 logs a product-removed event, recorded with the
         // ADD_ALL_BUTTON method.
-        if (productCardIsCompact && newValue == 0) {
-            analyticsHandler.trackProductRemoved(
-                SegmentTracking.logRecommendationProductRemoved(
-                    asItemModel = item,
-                    asUseCaseEnum = item.useCase,
-                    cardLocation = cardLocation,
-                    method = MethodType.ADD_ALL_BUTTON,
-                    null,
-                    cartQuantity = item.cartQuantity ?: 0
-                )
-            )
-        }
-
-        return quantityUseCase(
-            inputQuantity = newValue,
-            cartQuantity = item.cartQuantity ?: 0,
-            minQuantity = 0,
-            maxQuantity = item.getMaxValue(MAX_ITEM_VALUE),
-            message = getComboLimitText(item, comboProps)
-        )
+        applyQuantityEdit(
+            item = item,
+            requestedQuantity = newValue,
+            interactionType = "Free Form",
+            cardLocation = cardLocation,
+            removalMethod = MethodType.ADD_ALL_BUTTON.takeIf { productCardIsCompact }
+        )
+
+        return buildQuantifierProps(item, comboProps)
     }
 
     /**
@@ -466,6 +457,11 @@
 
     companion object {
         /**
+         * Lowest quantity an edit can store on an item, and the minimum given to both controls.
+         */
+        private const val MIN_ITEM_VALUE = 0
+
+        /**
          * Upper cap handed to getMaxValue wherever this class computes a maximum quantity.
          */
         private const val MAX_ITEM_VALUE = 9999
